A featured room in a hotel search response carries two tax-inclusive prices: the base price of the stay and the total price actually charged. Nothing in the search model says how much the guest saves. Any screen that wants to show "save £30" or "25% off" must fetch both amounts, check that both are present, and compare and subtract them itself. That rule is then likely to be repeated inconsistently. The search model should expose the saving on a featured room as an amount and as a whole percentage, and say plainly when there is no saving.

The search DTO mirrors the JSON body field for field. FeaturedRoom holds a Pricing section with two Price entries, basePriceOfStay and totalPriceOfStay. Each wraps a single BigDecimal, includingTax. The Pricing comment says the base price becomes the non-discounted total and totalPriceOfStay becomes the total. That is the only guidance the model gives. It has no notion of a discount. A caller that wants to show one has to reach through pricing, then each Price, then includingTax, and handle every missing link on the way.

The fix belongs on Pricing itself, because Pricing owns both amounts and already defines what they mean. I plan two derived accessors there. getSaving returns base minus total. getSavingPercentage returns that saving as a whole percentage of the base. Both return null when there is nothing meaningful to show. FeaturedRoom also gets a small hasSaving check, so a view binder can decide whether to show a badge without touching numbers. None of these are @Key fields. The Google HTTP client parser only fills annotated fields, so plain methods leave parsing and the JSON shape untouched.

Another option is to compute the saving in the mapper and store it on the result object. I prefer the DTO for two reasons. The definition of the two prices already lives here. And the favourites flow also iterates these same Hotel objects, so a helper on the DTO serves both paths without copying the arithmetic. Adding a new @Key field is not an option either, because the response has no such key. The value has to be derived.

The missing cases need care. A featured room may arrive without one of the Price objects, or with a Price whose includingTax is absent. Reading either directly would throw. To keep the accessors short, the nested Price class gets a package-level static includingTaxOf. It returns null for a missing Price and otherwise returns the stored amount. getSaving then treats any null as "no saving". I also return null when the base is zero or negative. That makes no sense as a non-discounted price, and it would make the percentage divide by zero.

Equal or inverted prices also count as "no saving". I use compareTo rather than equals because BigDecimal equality depends on scale. With equals, 90.0 and 90.00 would be different values, and the comparison would drift into a zero or negative saving. The check total.compareTo(base) >= 0 rejects both the equal case and a total above the base. A negative "saving" would be worse than none.

For the percentage I multiply the saving by 100 and divide by the base at scale 0 with RoundingMode.HALF_UP. This keeps the exact decimal arithmetic the DTO chose BigDecimal for, and avoids floating point error. RoundingMode needs a new import next to BigDecimal. The result is returned as an Integer so null can still mean "no saving". Because the scale is zero, intValueExact cannot fail on a fractional part. Reaching getSavingPercentage with a non-null saving also guarantees the base is positive, so the division is safe.

Two examples. A base of 120.00 and a total of 90.00 have no derived value under the current code: a caller gets the two BigDecimals and nothing else. Under the new accessors, getSaving gives 30.00 and getSavingPercentage gives 3000.00 divided by 120.00, which is 25. hasSaving is true. A base of 99.99 and a total of 89.99 give a saving of 10.00. The percentage is 1000.00 divided by 99.99, about 10.001, which rounds to 10. If both prices are 90.00, or the total Price is missing, both accessors return null and hasSaving is false.

Callers are unaffected. SearchRequest and the favourites request read only existing fields: pagination, count, the summary price, the meta location and the hotels list. No field, type or @Key name changes, so each of those reads compiles and behaves as today. The header comment and the Pricing comment both describe what the model offers. I extend both so they mention the derived saving and neither comment becomes incomplete.

Tests should pin down the happy path with both examples above. They should cover equal prices, including values like 90.0 against 90.00 that differ only in scale. They should cover a total above the base, a null basePriceOfStay, a null totalPriceOfStay, a Price whose includingTax is null, and a zero base. For FeaturedRoom, a null pricing must make hasSaving false rather than throw. One case should sit on a rounding boundary, such as a saving of exactly 12.5 percent, to confirm that HALF_UP gives 13.

Whether the mapper or view code starts using these accessors can follow separately. The task here is only to make the saving available from the model, consistently defined and safe on partial data.

@@ -3,7 +3,8 @@
  * marked @Key is filled from the JSON key of the same name unless a name is given. SearchRequest
  * parses a response into this tree, copies the summary and meta location into SearchResult, and
  * passes each Hotel to HotelResultMapper. @Nullable marks the sections that the mapping checks
- * before reading.
+ * before reading. A featured room's pricing also works out the tax-inclusive saving on the stay,
+ * so callers need not compare the two prices themselves.
  */
 package com.bridetia.data.search;
 
@@ -14,6 +15,7 @@
 import com.bridetia.data.net.ResponseData;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SearchDto implements ResponseData {
@@ -162,22 +164,72 @@
                 @Nullable
                 public Offer offer;
 
+                /**
+                 * Whether the tax-inclusive total of the stay is below the tax-inclusive base
+                 * price, so the room can be shown as discounted.
+                 */
+                public boolean hasSaving() {
+                    return pricing != null && pricing.getSaving() != null;
+                }
+
                 public static class Pricing implements ResponseData {
 
                     /**
                      * The tax-inclusive base price becomes the non-discounted total, and the
-                     * tax-inclusive totalPriceOfStay becomes the total.
+                     * tax-inclusive totalPriceOfStay becomes the total. The difference between
+                     * them is exposed as the saving on the stay.
                      */
                     @Key
                     public Price basePriceOfStay;
 
                     @Key
                     public Price totalPriceOfStay;
+
+                    /**
+                     * Tax-inclusive amount saved on the stay, base price minus total price, or
+                     * null when either price is missing, the base is not positive or the total
+                     * is not below the base.
+                     */
+                    @Nullable
+                    public BigDecimal getSaving() {
+                        final BigDecimal base = Price.includingTaxOf(basePriceOfStay);
+                        final BigDecimal total = Price.includingTaxOf(totalPriceOfStay);
+                        if (base == null || total == null || base.signum() <= 0
+                                || total.compareTo(base) >= 0) {
+                            return null;
+                        }
+                        return base.subtract(total);
+                    }
+
+                    /**
+                     * Saving as a whole percentage of the tax-inclusive base price, rounded half
+                     * up, or null when there is no saving.
+                     */
+                    @Nullable
+                    public Integer getSavingPercentage() {
+                        final BigDecimal saving = getSaving();
+                        if (saving == null) {
+                            return null;
+                        }
+                        final BigDecimal base = Price.includingTaxOf(basePriceOfStay);
+                        return saving.multiply(BigDecimal.valueOf(100))
+                                .divide(base, 0, RoundingMode.HALF_UP)
+                                .intValueExact();
+                    }
 
                     public static class Price implements ResponseData {
 
                         @Key
                         public BigDecimal includingTax;
+
+                        /**
+                         * Tax-inclusive amount of the given price, or null when the price or its
+                         * amount is missing.
+                         */
+                        @Nullable
+                        static BigDecimal includingTaxOf(@Nullable Price price) {
+                            return price == null ? null : price.includingTax;
+                        }
                     }
                 }
 
